When the task screen starts loading, the dimmed overlay swallows taps, but an open soft keyboard stays on screen. A courier can therefore keep typing into a field, such as the PIN, while the screen is supposed to be blocked. The keyboard should close once each time loading begins, and it should not reopen by itself afterwards. Nothing should change while the screen is not loading.

While `isLoading` is true, the screen places an overlay over the Column, and its comment says that it swallows clicks. That only covers touches that land on the Compose content. The soft keyboard is drawn in a window of its own, so an overlay sized to the Box neither covers it nor intercepts its keys. If a PIN field has focus when loading starts, the keyboard stays open and the field keeps receiving characters. The overlay branch does nothing about this today, although `keyboardController` is already consumed near the top of the body, where its comment mentions only the PIN task.

I want to call `hide()` on that controller when the loading branch enters composition. Hiding the keyboard from the overlay's click handler would be simpler, but it would need an extra tap, and the user could keep typing until then. Calling `hide()` directly in the body is also wrong, because composition can run many times or be abandoned. `composer.recordSideEffect` runs the call only after the composition has been applied, and the file already opts in to the internal Compose API that this method belongs to.

The call must also not repeat on every recomposition during one loading period. I store a marker in the slot table, keyed on `keyboardController`, and record the effect only when the controller changes or nothing is stored yet. The marker sits in a replace group inside `if (isLoading)`, so it is discarded once loading ends, and the next loading period starts with an empty slot. `rememberedValue()` has to be read before the condition is tested, since `updateRememberedValue` writes to the slot that was just read.

Take `isLoading` going false, true, true, false, true over five compositions with the same non-null controller. Today `hide()` is never called from the overlay branch, so a keyboard opened before the second composition remains open. With the new behaviour, `hide()` runs after the second composition, is skipped on the third because the marker is stored, and runs again after the fifth. If the controller is null, the safe call does nothing and the overlay still appears. If a different controller arrives during loading, it gets one `hide()` call of its own.

Focus is left alone, so a hardware keyboard can probably still reach the focused field; blocking that would be a separate decision about focus handling. The keyboard does not reopen when loading ends, which seems right because the user may have finished with the field. The function's description and the comment on `keyboardController` both need to mention the new use. A test should provide a fake `SoftwareKeyboardController` and count `hide()` calls: zero while `isLoading` is false, one per loading period even when the screen recomposes in between, and no crash when no controller is provided.

@@ -97,7 +97,8 @@
 /**
  * Composable entry point. The model supplies the tasks and the handlers; three content slots let
  * the caller draw the picture, tap-to-pay and customer-unavailable bodies; isLoading drives the
- * overlay and the confirmation buttons; hasError shows the error panel. changed carries the
+ * overlay and the confirmation buttons, and closes the soft keyboard each time it turns true;
+ * hasError shows the error panel. changed carries the
  * caller's per-parameter change bits in 3-bit slots, in parameter order, starting at bit 1.
  */
 fun TasksContent(
@@ -171,8 +172,8 @@
 		resultModifier = modifier
 	} else {
 		val companion = Modifier.Companion
-		// Read once here so the PIN task can hide the soft keyboard; the value is nullable, since
-		// no controller may be provided.
+		// Read once here so the PIN task and the loading overlay can hide the soft keyboard; the
+		// value is nullable, since no controller may be provided.
 		val keyboardController = composer.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
 		val boxPolicy: MeasurePolicy = ComposeBox.boxMeasurePolicy(Alignment.Companion.TopStart, false)
 		val boxKeyHash = composer.compoundKeyHash
@@ -981,6 +982,20 @@
 		composer.endNode()
 		composer.startReplaceGroup(208630416)
 		if (isLoading) {
+			// The soft keyboard has its own window, so the overlay below cannot block typing on it.
+			// It is hidden once per loading period instead: the marker stored here is dropped with
+			// this branch when loading ends, so the next period hides the keyboard again.
+			composer.startReplaceGroup(5004770)
+			val loadingControllerChanged = composer.changed(keyboardController)
+			// Read unconditionally, because updateRememberedValue writes to the slot read last.
+			val keyboardHidden = composer.rememberedValue()
+			if (loadingControllerChanged || keyboardHidden === emptySlot) {
+				// Runs after the composition is applied, so an abandoned composition leaves the
+				// keyboard alone.
+				composer.recordSideEffect { keyboardController?.hide() }
+				composer.updateRememberedValue(true)
+			}
+			composer.endReplaceGroup()
 			// Dimmed overlay that swallows clicks while loading.
 			val overlayBase = Modifier.Companion
 			// Sized to match the Box, so the overlay covers the Column without changing how the
